Preparing a course's topics also restores the learner's backed-up boxes, unlocked levels and topic progress. The caller gets nothing back, though. It cannot tell when the restore has finished or whether anything was restored, so the screen cannot confirm a restored backup or stop waiting for one.

Worse, a backed-up level whose name matches no local level is skipped and then deleted with the other backup rows, and nobody is told. Preparing a course should report, once the restore has committed, how many topics, questions and levels were restored and how many level rows could not be placed.

Right now prepareTopic is fire-and-forget. It runs on the disk executor and starts the config download when the course has no topics. It then queues applyRestored through diskIO and the sync-down thread, inside appDB.runInTransaction. The method returns void, so the view model just calls it and then watches the topic list from getListTopic. Room re-posts that list whenever rows change. It posts once when the download lands, again when the restore rewrites progress, and again on unrelated writes. None of those emissions says "the restore is done" or "there was nothing to restore", and the caller cannot tell them apart.

The quieter problem is in the level loop. Each LevelFirebase row is matched to a local level by the display name "Level " + getLevelID(). When getLevelByTopicIDAndName returns null, the code hits `continue` and moves on. At the end of the topic, levelFirebaseDao.deleteByTopicId removes every mirror level row for that topic, including the one that matched nothing. That unlock and progress are gone with no trace. I am not going to change the matching rule here, because I cannot yet say what the right fallback would be. What I can do is stop it from being silent.

So I want prepareTopic to hand back a LiveData that receives one summary value per restore pass. The summary counts the topics that got any mirrored data, the questions whose box was restored, the levels unlocked with progress, and the mirror level rows that were skipped. A small public static nested class holds those four counts behind getters, plus an isEmpty check for the common "nothing happened" case. Nesting it keeps the type next to the only method that produces it and adds no new file.

The return type goes from void to LiveData of that summary. The view model calls `repository.prepareTopic(courseID);` as a plain statement, so it still compiles and behaves exactly as today. It just ignores the new value until someone wires it up. getListTopic and getTest stay as they are.

For the wiring, applyRestored returns the summary instead of void. The queued task becomes `result.postValue(appDB.runInTransaction(() -> applyRestored(courseID)))`. Because the lambda now yields a value, Java picks Room's Callable overload of runInTransaction over the Runnable one, since that overload is more specific for a value-returning body. That overload probably marks the transaction successful only after the body returns and rethrows a runtime exception unchanged, the same as the Runnable path. I should still confirm that against the Room version in use.

Posting the value after runInTransaction returns, rather than from inside applyRestored, matters. If anything throws, Room rolls back the writes and the deletes together. In that case postValue is never reached, so the caller never sees counts for rows that did not stick. The mirror rows stay for the next prepareTopic, as the existing comment already promises. I will document that nothing is posted on failure.

I considered posting a separate failure value from a catch block. That would mean swallowing an exception that today propagates out of the executor task, which changes behaviour beyond what I need. I also considered making the summary a field on the repository, or a second LiveData getter. But the repository is a singleton shared across courses, and a per-call LiveData keeps each course's result tied to the call that asked for it.

Counting needs care in the question loop. A question can have more than one QuestionTestFirebase row. Each row passes the same getQuestionTestMinID check and is written again, and the last row wins. I keep that write behaviour exactly, including calling getQuestionTestMinID only when mirror rows exist. I add a per-question flag set after the insert and increment the count once per question, not once per row. A question that shares its uniqueCode with an earlier-ID row still hits the `continue`. It is not counted, which is right, because nothing was written to it.

For levels, the count rises after levelDao.updateProgress. The skipped count rises on the null branch just before `continue`, and I update the comment there so it says the row is counted. A topic counts as restored when at least one question, level or topic-progress write happened for it. A skipped level row alone does not count, because nothing landed on that topic. When topicFirebaseDao.getProgress returns null, the topic keeps its own progress as before and that branch adds nothing.

An example: one topic with originID 4 and ten questions. The mirror holds two question rows, with boxes 12 and 3, on two distinct non-shared questions. It holds two level rows, levelID 1 at progress 0.5 and levelID 5, but only "Level 1" exists locally. Topic progress is 0.25. Today both questions are rewritten: box level 2, status 2, bookmarked for the first, and box level 3, status 3, not bookmarked for the second. Level 1 is unlocked with its rounded progress. The topic gets Math.round(2.5) = 3 of 10. The level 5 row is dropped, all mirror rows are deleted, and the caller learns nothing. With the change, the database ends up identical, and the LiveData receives topics 1, questions 2, levels 1, skipped 1.

The second example is the next call for the same course. The mirror rows were deleted in the committed transaction, so every inner query comes back empty and getProgress gives null. Today that pass quietly does nothing. With the change it posts a summary of all zeros, and isEmpty is true. An all-zero value means this pass found nothing to apply. If the restore ever runs before the downloaded topics are in place, it would also be all zeros. So the summary documentation says "applied nothing" and does not claim that no backup exists.

The header comment at the top of the class describes prepareTopic and applyRestored. I extend it to say that prepareTopic now returns the summary once the transaction commits. The javadoc of prepareTopic and applyRestored changes to match, so no comment is left describing a void method.

A test should pin down three things. First, a course whose mirror has the rows from the first example yields exactly 1, 2, 1, 1. Second, a question with two mirror rows is counted once and ends with the values of the last row. Third, a second prepareTopic posts an empty summary. A test that makes a DAO throw inside the transaction should check that no value is posted and the mirror rows are still present afterwards.

@@ -4,7 +4,8 @@
  * test config once, then queues applyRestored behind that load. applyRestored copies the mirrored
  * backup rows (question boxes, level progress, topic progress) onto the local rows inside one Room
  * transaction. It then deletes each handled topic's mirror rows, so a later run has nothing left
- * to apply.
+ * to apply. prepareTopic returns a LiveData that receives a RestoreResult, a count of what that
+ * restore put in place and what it had to skip, once the transaction has committed.
  */
 package com.lannoza.finance.repository;
 
@@ -75,9 +76,12 @@
 
     /**
      * The first time, brings in the course's topics, levels and questions from its test config;
-     * then applies the course's restored backup to them.
+     * then applies the course's restored backup to them. The returned LiveData gets one
+     * RestoreResult after the restore transaction has committed. If the restore throws, Room rolls
+     * it back and nothing is posted.
      */
-    public void prepareTopic(Long courseID) {
+    public LiveData<RestoreResult> prepareTopic(Long courseID) {
+        MutableLiveData<RestoreResult> result = new MutableLiveData<>();
         appExecutors.diskIO().execute(() -> {
             // An empty topic list means the course was never brought in. If any topic exists, the
             // download is skipped, but the restore below is still queued.
@@ -88,17 +92,30 @@
                 FirebaseUtils.getFileConfig(folder, new TestConfigFileCallback(appExecutors, courseDao, topicDao, levelDao, questionTestDao, imageDBDao, courseID, folder, new ArrayList<Topic>()));
             }
             // The config callback's disk task queues the level builds on the sync-down thread; this follows them.
-            appExecutors.diskIO().execute(() -> appExecutors.getSyncDownThread().execute(() -> appDB.runInTransaction(() -> applyRestored(courseID))));
+            // The summary is posted only after runInTransaction returns, so it never counts rows
+            // that were rolled back.
+            appExecutors.diskIO().execute(() -> appExecutors.getSyncDownThread().execute(() -> result.postValue(appDB.runInTransaction(() -> applyRestored(courseID)))));
         });
-    }
-
-    /** Puts the restored boxes, levels and topic progress (mirror ids: topic originID, level n) in place, once. */
-    private void applyRestored(Long courseID) {
+        return result;
+    }
+
+    /**
+     * Puts the restored boxes, levels and topic progress (mirror ids: topic originID, level n) in
+     * place, once, and returns how many of each it put in place.
+     */
+    private RestoreResult applyRestored(Long courseID) {
+        int topicsRestored = 0;
+        int questionsRestored = 0;
+        int levelsRestored = 0;
+        int levelsSkipped = 0;
         // Works one topic at a time. The mirror tables are keyed by the course id and the topic's
         // originID, not the topic's local id.
         for (Topic topic : topicDao.getTopicByTestIDNormal(courseID)) {
             Long origin = topic.getOriginID();
+            // Set once any mirrored row of this topic lands on a local row.
+            boolean touched = false;
             for (QuestionTest q : questionTestDao.getQuestionByTopicID(topic.getId())) {
+                boolean restored = false;
                 for (QuestionTestFirebase r : questionTestFirebaseDao.getQuestionTestFirebase(courseID, origin, q.getOriginalID())) {
                     // As in handleUpdateBox, a question that several levels share keeps it on its first row.
                     if (!q.getId().equals(questionTestDao.getQuestionTestMinID(q.getUniqueCode()).getId())) continue;
@@ -110,18 +127,30 @@
                     q.setStatusType((int) (r.getBoxId() % 10));
                     q.setIsBookmarked(r.getBoxId() >= 10 ? 1 : 0);
                     questionTestDao.insert(q);
+                    restored = true;
+                }
+                if (restored) {
+                    // A question with several mirror rows is written once per row but counted once.
+                    questionsRestored++;
+                    touched = true;
                 }
             }
             for (LevelFirebase r : levelFirebaseDao.getLevelFirebase(courseID, origin)) {
                 // Levels are matched by their display name, so mirror level 2 looks for a level
-                // named "Level 2". If no level has that name, the row is skipped.
+                // named "Level 2". If no level has that name, the row is skipped and counted: it
+                // is still deleted with the topic's other mirror rows below.
                 Level level = levelDao.getLevelByTopicIDAndName(topic.getId(), "Level " + r.getLevelID());
-                if (level == null) continue;
+                if (level == null) {
+                    levelsSkipped++;
+                    continue;
+                }
                 level.setIs_unlock(1);
                 levelDao.insert(level);
                 // The mirrored progress is a fraction of the level's questions. For example, 0.5
                 // of 7 gives Math.round(3.5) = 4 answered out of 7.
                 levelDao.updateProgress(level.getId(), Math.round(r.getProgress() * level.getCount_total()), level.getCount_total());
+                levelsRestored++;
+                touched = true;
             }
             Double progress = topicFirebaseDao.getProgress(courseID, origin);
             // If there is no mirrored topic progress, the topic keeps its own progress.
@@ -129,13 +158,16 @@
                 // Rounds the same way as the levels: 0.25 of 10 questions gives Math.round(2.5) =
                 // 3. The total is the first argument in this DAO call.
                 topicDao.updateProgress(topic.getCountTotal(), Math.round(progress * topic.getCountTotal()), topic.getId());
-            }
+                touched = true;
+            }
+            if (touched) topicsRestored++;
             // The deletes run in the same transaction as the writes. If anything throws, Room
             // rolls back both, and the mirror rows stay for the next prepareTopic.
             questionTestFirebaseDao.deleteByTopicId(courseID, origin);
             levelFirebaseDao.deleteByTopicId(courseID, origin);
             topicFirebaseDao.deleteByTopicId(courseID, origin);
         }
+        return new RestoreResult(topicsRestored, questionsRestored, levelsRestored, levelsSkipped);
     }
 
     public LiveData<TestDB> getTest(Long courseID) {
@@ -145,4 +177,47 @@
         appExecutors.diskIO().execute(() -> liveData.postValue(testDBDao.getTestByID(courseID)));
         return liveData;
     }
+
+    /**
+     * What one restore pass put in place for a course. All counts are zero when the pass found
+     * nothing mirrored to apply, as a later pass does once an earlier one has deleted the rows.
+     */
+    public static class RestoreResult {
+        private final int topicsRestored;
+        private final int questionsRestored;
+        private final int levelsRestored;
+        private final int levelsSkipped;
+
+        RestoreResult(int topicsRestored, int questionsRestored, int levelsRestored, int levelsSkipped) {
+            this.topicsRestored = topicsRestored;
+            this.questionsRestored = questionsRestored;
+            this.levelsRestored = levelsRestored;
+            this.levelsSkipped = levelsSkipped;
+        }
+
+        /** Topics that received at least one mirrored box, level or progress value. */
+        public int getTopicsRestored() {
+            return topicsRestored;
+        }
+
+        /** Questions whose box level, status and bookmark were taken from the mirror. */
+        public int getQuestionsRestored() {
+            return questionsRestored;
+        }
+
+        /** Levels that were unlocked and given their mirrored progress. */
+        public int getLevelsRestored() {
+            return levelsRestored;
+        }
+
+        /** Mirrored level rows that matched no local level name; they were deleted, not applied. */
+        public int getLevelsSkipped() {
+            return levelsSkipped;
+        }
+
+        /** True when the pass applied nothing and skipped nothing. */
+        public boolean isEmpty() {
+            return topicsRestored == 0 && questionsRestored == 0 && levelsRestored == 0 && levelsSkipped == 0;
+        }
+    }
 }
